A photo whose picture map lacks even one of the small, medium or big URLs disappears from the portfolio, although its other sizes, or its original URL, could still be shown. One missing size should not cost the owner the whole photo. Where a size is missing or is not a string, show the closest usable URL instead: preferably a larger one, counting the original as the largest, otherwise a smaller one. Leave a photo out for lack of URLs only when it has none at all. Photos with a full picture map, or with only an original URL, must look as they do now.

The present code treats the picture map as all or nothing. Once `pictureMap` is not null, it reads `small`, `medium` and `big` and puts `!!` on each. A single absent size throws, the inner catch runs `return@forEach`, and the photo is gone. Because the original URL sits in an `else if`, it is never considered for a photo that has a map, so a document with an incomplete map and a perfectly good original is still lost.

A value of the wrong type ends the same way by another route. `parseNullableString` is an unchecked-looking `this as String?`, which lets null through but throws on a number or a nested map. For the viewer there is no difference between a size that is absent and one that is unusable, so I want both to count as missing. Changing the helper to `as? String` does that, and the fallback then has only one kind of gap to deal with.

The rule I settle on is a single ordering: small, medium, big, original, from smallest to largest. For each wanted size I take the URL in its own slot, or the next larger one that exists, or failing that the nearest smaller one. Going up first keeps the image sharp at the price of a heavier download. Going down is the last resort, since a soft picture still beats none.

Take a photo whose map holds `small = "s"` and `big = "b"`, with `original = "o"`. Today `pictureMap["medium"]` gives null, `!!` throws and the photo is skipped. With the new lines the slots are `["s", null, "b", "o"]`, so small is `"s"`, medium moves up to `"b"`, and big is `"b"`. If the map holds only `small = "s"` and there is no original, the slots are `["s", null, null, null]` and all three sizes become `"s"`, where today the photo is again skipped.

The ordering also covers the case that now has its own branch. With no map and `original = "o"`, the slots are `[null, null, null, "o"]`, and every size finds `"o"`, which is exactly what the `else if` builds by hand. With a complete map each slot answers for itself and the original is never reached, so the map keeps its priority. That lets me drop the second branch and its duplicate `Picture` construction instead of adding a third variant beside them.

I considered leaving both branches alone and adding elvis chains to the three reads. It would work, but each chain would spell out its own order of fallbacks, and the original would appear in both the chains and the separate branch. A small private function, `pickUrl`, states the rule once and can be checked by reading two lines. I also considered an extra parameter to switch the behaviour on, but a photo vanishing over one missing size is hardly something a caller would ask for.

Dropping the second branch takes its reassignment of `width` and `height` with it. That branch reads the same two fields and falls back to the same 16.0 and 9.0. The only textual difference is `?.toString()` against `.toString()` for the height, and a null height turned into the text "null" fails to parse and also ends at 9.0. The values are therefore the same either way, and both variables can become `val`.

Some edges deserve care. A map with no usable size now falls through to the original when there is one, instead of losing the photo. A photo with neither yields null from `pickUrl` for every size, and the null check drops it without an exception. An empty string is still a string, so it is passed on as it is today; treating blanks as missing would change the result for complete maps, and I leave that alone. I keep the inner try as well, so anything else that goes wrong while building one picture still costs only that picture.

For callers, the signature of `fromMap` does not move. `User` calls it with its documents and the `me` flag, and that call compiles unchanged. What it can notice is a longer list, because photos with incomplete maps now appear, and the same URL may turn up under more than one size of a picture. Any screen that shows the folio probably just loads whatever URL it is given, though one that assumes three distinct URLs would be worth checking.

The comments have to follow. The header says the URLs come from a picture map or else from one original, which stops being the whole story once the two can mix. The remark that a missing or non-string size makes the code throw becomes false, so the new comment describes the slots instead, and the one about a photo with neither source is restated at the null check.

A test should pin down each step of the rule: a full map returned untouched even with an original present, a missing medium taking big, a missing big taking the original, and a map with only small filling all three sizes. It should also cover a number stored under one size, an original without a map, and a document with no URL at all, which must be left out while its neighbours remain in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a portfolio from photo documents, newest first, leaving out hidden photos unless
- * displayAll is set. Each photo takes its URLs from a picture map or else from one original URL,
- * with a 16:9 size fallback. A bad photo is skipped alone.
+ * displayAll is set. Each photo takes its URLs from a picture map, where a missing size is filled
+ * from the closest other size or the original URL, with a 16:9 size fallback. A bad photo is
+ * skipped alone.
  */
 package com.ellavio.elytiz.dao
 
@@ -15,7 +16,8 @@
     companion object {
         fun fromMap(photos: List<DocumentSnapshot>?, displayAll: Boolean): Folio? {
             return try {
-                fun Any?.parseNullableString(): String? = this as String?
+                // Anything that is not a string gives null, so a bad size counts as missing.
+                fun Any?.parseNullableString(): String? = this as? String
 
                 val portfolio = mutableListOf<Picture>()
 
@@ -33,48 +35,32 @@
 
                         // Values are stringified before parsing, so "1080" becomes 1080.0. A
                         // missing or non-numeric value falls back to 16 by 9.
-                        var width =
+                        val width =
                             photo.get("width")?.toString()?.toDoubleOrNull()
                                 ?: 16.0
-                        var height = photo.get("height").toString().toDoubleOrNull() ?: 9.0
+                        val height = photo.get("height").toString().toDoubleOrNull() ?: 9.0
 
                         // A picture that cannot be read is skipped
                         try {
 
-                            // A picture map takes priority over original. If small, medium or big
-                            // is missing or not a string, the code throws and only this photo is
-                            // skipped.
-                            if (pictureMap != null) {
+                            // One slot per size, smallest first, with the original URL last as the
+                            // largest. A size that is missing or not a string leaves a null slot.
+                            // Without a picture map, the original URL serves as all three sizes.
+                            val urls = listOf("small", "medium", "big")
+                                .map { pictureMap?.get(it).parseNullableString() } + original
 
-                                val small = pictureMap["small"].parseNullableString()!!
-                                val medium = pictureMap["medium"].parseNullableString()!!
-                                val big = pictureMap["big"].parseNullableString()!!
+                            val small = pickUrl(urls, 0)
+                            val medium = pickUrl(urls, 1)
+                            val big = pickUrl(urls, 2)
+
+                            // A photo with no URL at all is dropped without error.
+                            if (small != null && medium != null && big != null) {
 
                                 val pictureIt = Picture(
                                     id = id,
                                     small = small,
                                     medium = medium,
                                     big = big,
-                                    width = width,
-                                    height = height
-                                )
-
-                                portfolio.add(pictureIt)
-                            } else if (original != null) {
-                                width =
-                                    photo.get("width")?.toString()?.toDoubleOrNull()
-                                        ?: 16.0
-                                height =
-                                    photo.get("height")?.toString()?.toDoubleOrNull()
-                                        ?: 9.0
-
-                                // Without a picture map, the original URL serves as all three
-                                // sizes. A photo with neither is dropped without error.
-                                val pictureIt = Picture(
-                                    id = id,
-                                    small = original,
-                                    medium = original,
-                                    big = original,
                                     width = width,
                                     height = height
                                 )
@@ -94,5 +80,12 @@
                 null
             }
         }
+
+        // Takes the URL at the given position, or else the next larger one, or else the nearest
+        // smaller one. The result is null only when the list holds no URL.
+        private fun pickUrl(urls: List<String?>, position: Int): String? {
+            return urls.drop(position).firstOrNull { it != null }
+                ?: urls.take(position).lastOrNull { it != null }
+        }
     }
 }
